In the WeChat share flow, each image download callback spells out its failure handling twice: once for a failed download and once for a finished download with no usable path. Each should state that handling once, so the two outcomes cannot drift apart. What callers are told must not change.

When a downloaded picture has no usable path, the else branch of onSuccess calls imageDownloadFailure on shareCallBack if one is set, then sets the field to null. In the image share, onFailure just below holds the same three statements, and its comment even says it gives the same report as an unusable path. The music, video and webpage shares repeat that else branch word for word. Nothing misbehaves today, but anyone who changes how a failed download is reported has to remember both spots in each callback, and missing one would make two equivalent outcomes behave differently.

The simplest cure is to let the else branch call onFailure on the same callback object. The method is already there and already means "the image could not be obtained", so no new name is needed. A private helper on the outer class would also work, but it would add another layer over a method that already does the job. Folding the four download flows into one would remove more repetition, yet it would also have to pass in which share method runs afterwards, which is a larger change than this problem calls for.

Take a picPath of null, which probably counts as unusable, with a callback set. Under the present lines the else branch calls imageDownloadFailure once and clears shareCallBack. Under the new lines the else branch calls onFailure, which makes that one call and clears the field. With no callback set, both versions report nothing and leave the field null. A usable path still goes to the matching share method and never touches the else branch.

I still have to check that onFailure in the music, video and webpage callbacks has the same body as in the image one, since the equivalence rests on it. The comment in the image callback should say that onFailure now serves both outcomes. A test should pin down, for each of the four types, that an unusable path yields exactly one imageDownloadFailure and no failure call.

@@ -121,19 +121,14 @@
                                         shareImageToWx(context,
                                                 shareEntity);
                                     } else {
-                                        // The download returned no usable path, so the result is
-                                        // reported as an image download failure and the callback
-                                        // is dropped.
-                                        if (shareCallBack != null)
-                                            shareCallBack.imageDownloadFailure();
-                                        shareCallBack = null;
+                                        onFailure();
                                     }
                                 }
 
                                 @Override
                                 public void onFailure() {
-                                    // Same report as an unusable path: imageDownloadFailure, then
-                                    // the callback is cleared.
+                                    // Also handles an unusable path from onSuccess:
+                                    // imageDownloadFailure is reported, then the callback is cleared.
                                     if (shareCallBack != null)
                                         shareCallBack.imageDownloadFailure();
                                     shareCallBack = null;
@@ -162,9 +157,7 @@
                                         shareMusicToWx(context,
                                                 shareEntity);
                                     } else {
-                                        if (shareCallBack != null)
-                                            shareCallBack.imageDownloadFailure();
-                                        shareCallBack = null;
+                                        onFailure();
                                     }
                                 }
 
@@ -197,9 +190,7 @@
                                         shareVideoToWx(context,
                                                 shareEntity);
                                     } else {
-                                        if (shareCallBack != null)
-                                            shareCallBack.imageDownloadFailure();
-                                        shareCallBack = null;
+                                        onFailure();
                                     }
                                 }
 
@@ -232,9 +223,7 @@
                                         shareWebPageToWx(context,
                                                 shareEntity);
                                     } else {
-                                        if (shareCallBack != null)
-                                            shareCallBack.imageDownloadFailure();
-                                        shareCallBack = null;
+                                        onFailure();
                                     }
                                 }
 
